The preference screen should cope with a vehicle whose session data is incomplete. Today, when the session has no current vehicle data or that vehicle has no image URLs, looking up the fallback picture fails with a null pointer. A missing vehicle type fails the same way. When no image path is known, the image step either fails or leaves the image view untouched, depending on which placeholder applies. Such a vehicle should still get its preferences: the placeholder or logo picture in place of a missing image, and the standard options when no type is known. Vehicles with complete data must behave as now.

The weak spot is a vehicle that is known to the activity but only partly described by the session. Three places assume more than they can rely on: the fallback for the picture URL, the comparison of the vehicle type, and the image load itself. I treat them as one problem, because a single vehicle without a picture can pass through the first and then reach the last, and fixing only one of them would move the failure further along.

The URL fallback comes first. When the handler returns an empty image URL, the present code walks from sessionManager3 through getCurrentVehicleData() and getImageURL() to getHigh() in one expression. Only the final string may safely be missing. If the vehicle data is null, or the data is there but its image object is null, the expression throws a NullPointerException. That is an awkward way to fail, since this branch exists precisely for vehicles whose picture could not be found the normal way.

Take an image URL of "" and a current vehicle whose getImageURL() returns null. Under the present lines the call to getHigh() throws and nothing after it runs. Under the new lines currentVehicleImageUrlHigh() returns null, and that null is handed to staticDispatch with id 234041 as the picture to use. With a handler URL that is not empty, the session is not consulted for the picture at all, and the value passed on is the same as today.

I still make the 234041 call when the URL is null, where skipping it would be the other option. That call probably stores the value on the activity, so skipping it could leave the picture of a previously shown vehicle in place. A wrong car is worse than a logo. The present chain can already pass null there when getHigh() itself returns null, so this is not a new kind of argument, though the receiving side is worth a quick check.

The helper repeats getCurrentVehicleData() rather than holding the result in a local variable. I would rather not commit to a declared type for that value, or for the image object, when the existing code only chains through them. The calls look like plain getters, so the repetition is probably cheap. The helper's contract is simple: the high-resolution URL if there is one, otherwise null.

I deliberately do not test for a missing session manager in that helper. Soon afterwards the type lookup calls getvFType on the same sessionManager3, so a guard in the helper would only delay the failure by a few statements. A vehicle without any session is a different situation from a session with gaps in its vehicle data, and deciding what the screen should offer then goes beyond this task.

The type comparison is the second place. The code assigns the result of getvFType to retryCount and immediately calls intValue() on it. The field is a boxed number, so if the session has no type for the SAN, which getvFType probably expresses as null, the comparison throws. The comment above it already says that any value other than 1 selects the default array. A missing type fits that rule naturally, so I extend the rule to it.

With a type of 1 the SXM array is chosen before and after. With a type of 2 the default array is chosen before and after. With null the present line throws, whereas the new condition is false and control goes to the else branch. I keep the intValue() comparison and put a null test in front of it, so the outcome for every real number is unchanged. The field still receives null, so anything else that reads it can tell an unknown type from a known one.

The image load is the third place, and its two paths disagree. When placeholderId is not -1, an empty path makes the code skip the load entirely, so the image view keeps whatever it had. When placeholderId is -1, there is no such test, and the path goes straight into new File. A null string there throws a NullPointerException. An empty string does not throw, but it makes Glide try to load a file that cannot exist before it settles on the logo.

The existing request already hints at the better answer. It sets the placeholder id as the fallback, and Glide uses the fallback when the model it is given is null. Since the emptiness test prevents a request from ever starting without a path, that fallback can never appear today. If I turn an empty or null path into a null File and let both paths start their request, the configured fallback finally does its job. On the logo path no fallback or error image is set, and Glide then uses the placeholder, which is the logo.

I considered calling setImageResource on the view for the missing case. It would work visually, but it would go around Glide: a request still running for the same view could finish later and draw an old picture over the placeholder. Going through into() replaces any earlier request for that view. It also keeps a single way of filling the view, so the two paths differ only in their options.

Concretely, with a placeholder id of -1 and a null path, today ends in an exception and the new code shows the logo. With a real placeholder id and an empty path, today leaves the view alone and the new code shows that placeholder, which is a change a user can notice and the one the task asks for. With a path such as "/data/car.png", both paths build the same File and the same options as before, including the AUTOMATIC disk caching on the first.

BitmapTask calls dispatch with just an id and no further arguments, which is probably how the image branch gets started. That call is untouched: dispatch keeps its signature, and the image branch needs no arguments from its caller. The new helpers are private, so nothing outside gains or loses anything. The header comment describing the image branch should also mention the placeholder for a vehicle without an image.

A test should pin down the gaps one at a time. For the URL: null vehicle data, a null image object, and a present high URL, each with an empty handler URL. For the type: null, 1 and 2, checking which array ends up in options. For the image: null, empty and real paths, each with and without a placeholder id of -1, checking that no exception occurs and that the expected drawable or file is requested. The real path cases matter as much as the missing ones, since they show that complete vehicles are unaffected.

@@ -5,9 +5,9 @@
  * reflectively called permission check fails or the device is rooted, then wraps the options in a
  * VehiclePrefAdapter. The branch taking a Void result sets the title, filters options outside the
  * US market, installs the adapter, posts a BitmapTask and clears an activity flag. Another branch
- * loads the vehicle image with Glide. The activity's options and retryCount fields carry state
- * between branches. staticDispatch separately scans setting groups to decide whether a matching
- * setting exists.
+ * loads the vehicle image with Glide, or shows the placeholder when the vehicle has no image. The
+ * activity's options and retryCount fields carry state between branches. staticDispatch separately
+ * scans setting groups to decide whether a matching setting exists.
  */
 package app.ui;
 
@@ -188,27 +188,26 @@
                         // The value -1 selects the second loading path, which uses the logo
                         // drawable as the placeholder.
                         int placeholderId = (Integer) PlaceholderResolver.staticDispatch(114611, activity);
+                        RequestManager requestManager = Glide.with(activity);
+                        // The file is null when the vehicle has no image path. The request is
+                        // still started, because Glide then shows the fallback image, or the
+                        // placeholder when neither a fallback nor an error image is set.
+                        File imageFile = vehicleImageFile();
+                        ImageView imageView = (ImageView) VehiclePreferenceActivity.staticDispatch(95511, activity);
                         if (placeholderId != -1) {
-                            // With a real placeholder id, the image loads only when the path is
-                            // non-empty. That id serves as fallback, error and placeholder, and
+                            // A real placeholder id serves as fallback, error and placeholder, and
                             // disk caching is AUTOMATIC.
-                            if (!TextUtils.isEmpty((String) VehiclePreferenceActivity.staticDispatch(214940, activity))) {
-                                RequestManager requestManager = Glide.with(activity);
-                                String imagePath = (String) VehiclePreferenceActivity.staticDispatch(214940, activity);
-                                requestManager.load(new File(imagePath))
-                                        .apply(((RequestOptions) new RequestOptions().fallback(placeholderId)
-                                        .error(placeholderId).placeholder(placeholderId))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                        .into((ImageView) VehiclePreferenceActivity.staticDispatch(95511, activity));
-                            }
+                            requestManager.load(imageFile)
+                                    .apply(((RequestOptions) new RequestOptions().fallback(placeholderId)
+                                    .error(placeholderId).placeholder(placeholderId))
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                                    .into(imageView);
                             break;
                         }
-                        // This path has no emptiness check and sets only a placeholder, with no
-                        // fallback or error image.
-                        RequestManager requestManager = Glide.with(activity);
-                        String imagePath = (String) VehiclePreferenceActivity.staticDispatch(214940, activity);
-                        ((RequestBuilder) requestManager.load(new File(imagePath)).placeholder(R.drawable.logo_alfa))
-                                .into((ImageView) VehiclePreferenceActivity.staticDispatch(95511, activity));
+                        // This path sets only a placeholder, so the logo also stands in for a
+                        // missing or unreadable image.
+                        ((RequestBuilder) requestManager.load(imageFile).placeholder(R.drawable.logo_alfa))
+                                .into(imageView);
                         break;
                     }
                 case 2:
@@ -233,9 +232,10 @@
                             String imageUrl = (String) ((LoginSessionHandler) VehicleInfoRunnable.getInstance(42977, activity))
                                     .dispatch(1239, activity, san);
                             // An empty image URL from LoginSessionHandler falls back to the
-                            // session vehicle's high-resolution URL.
+                            // session vehicle's high-resolution URL. That one may be null, and it
+                            // is still passed on so that no earlier vehicle's image is kept.
                             String imageUrlHigh = TextUtils.isEmpty(imageUrl)
-                                    ? activity.sessionManager3.getCurrentVehicleData().getImageURL().getHigh()
+                                    ? currentVehicleImageUrlHigh()
                                     : imageUrl;
                             String currentVImage = (String) VehiclePreferenceActivity.staticDispatch(234041, activity, imageUrlHigh);
                         }
@@ -243,11 +243,11 @@
                                 && ((VehicleDiscoveryModel) VehiclePreferenceActivity.staticDispatch(66863, activity)).getSan() != null) {
                             VehiclePreferenceActivity current = activity;
                             // retryCount receives the session's vF type for this SAN. A value of 1
-                            // selects the SXM options array, and any other value selects the
-                            // default array.
+                            // selects the SXM options array. Any other value, or no type at all,
+                            // selects the default array.
                             current.retryCount = current.sessionManager3.getvFType(
                                     ((VehicleDiscoveryModel) VehiclePreferenceActivity.staticDispatch(66863, current)).getSan());
-                            if (1 == activity.retryCount.intValue()) {
+                            if (activity.retryCount != null && 1 == activity.retryCount.intValue()) {
                                 VehiclePreferenceActivity target = activity;
                                 target.options = target.getResources().getStringArray(R.array.vehiclePreferenceArray_SXM);
                             } else {
@@ -437,6 +437,31 @@
         return dispatchInternal(id, args);
     }
 
+    /**
+     * Returns the high-resolution image URL of the session's current vehicle, or null when the
+     * session has no vehicle data or the vehicle has no image URLs.
+     */
+    private String currentVehicleImageUrlHigh() {
+        SessionManager sessionManager = activity.sessionManager3;
+        if (sessionManager.getCurrentVehicleData() == null
+                || sessionManager.getCurrentVehicleData().getImageURL() == null) {
+            return null;
+        }
+        return sessionManager.getCurrentVehicleData().getImageURL().getHigh();
+    }
+
+    /**
+     * Returns the file behind the activity's image path, or null when that path is null or empty.
+     */
+    private File vehicleImageFile() {
+        String imagePath = (String) VehiclePreferenceActivity.staticDispatch(214940, activity);
+        // new File(null) would throw, and an empty path can never name an image.
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(imagePath);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is without
